The drawing tests and the failure tests repeat the same setup almost line for line. Both drawing tests build a printer, draw the label, wait for the closing command, check the events and interrupt the printer; only the adapter, the feed choice and the expected stream differ. The device lookup by address is written out twice, and the same pair of adapters is listed in two loops. Each new adapter or protocol case means copying this setup again, and the copies can drift apart. The shared steps should live in one place. Every check stays as strict as it is today.

The two drawing tests, cpclAdapterDrawsAndPrints and tsplAdapterDrawsAndPrints, follow one script. Each makes an SppPrinter whose answer function always returns null and builds its adapter. It calls drawLabel with connect(mamayz) and asserts the whole received stream against a lines(...) literal. It then asserts that events equals "connected" then "printed", and finally calls printer.interrupt(). Four things set them apart: CompatibleMamayz or CompatibleMamayzTspl, feed false or true, the ending that received() polls for, "PRINT\r\n" or "PRINT 1,1\r\n", and the expected lines(...) literal. Everything else is the same, and the comments explaining the events check and the interrupt appear only in the CPCL copy.

I want one private method to run that script. It takes the adapter, the feed flag, the ending to wait for and the expected text. Each test then shrinks to a single call whose last argument is the existing lines(...) literal. The literal keeps every line exactly as it is. The CPCL comments about the empty line before PRINT, the bare \n inside the QR block and the restated SETBOLD and UNDERLINE stay next to the CPCL expectation. The TSPL comment about the extra GAP before PRINT 1,1 stays next to the TSPL one.

I considered dropping the ending argument and letting received() poll for the whole expected text. I am not doing that. received() throws an AssertionError that shows only what arrived, after about five seconds of polling. assertEquals shows a diff as soon as the closing command has landed. Waiting for the last command and then comparing the full text keeps the current failure output. Passing the ending explicitly costs one short argument per test.

One ordering changes. Today each drawing test creates the SppPrinter before it constructs the adapter. Once the adapter is an argument, the caller constructs it first and the helper then creates the printer. statuses() already works this way, since it receives an adapter that is already built and only then calls printer(...). That test exercises the same two adapter classes. So constructing an adapter before the printer exists is probably harmless. The connect still happens after the printer is created, which is the step that matters.

For the CPCL test the call is drawsAndPrints(new CompatibleMamayz(app), false, "PRINT\r\n", lines("! 0 200 200 240 1", ...)). The helper creates the printer, runs drawLabel with feed false so print(recorder) is used, and polls until the text ends with "PRINT\r\n". It compares the text against the same string as before, then checks events against "connected", "printed" and interrupts. The TSPL call passes true and "PRINT 1,1\r\n", so printAndFeed is used and the stream must end with "GAP 2 mm,0 mm" then "PRINT 1,1". Both tests still assert exactly the same two things in the same order. The interrupt still runs only after both assertions pass, just as it does now.

The device lookup is the second piece of duplication. printer() and socket() both write app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS). A small device() method returns that. printer() passes device() straight into the SppPrinter constructor. In socket(), the order matters. ShadowBluetoothDevice.reset() must still run before the device is fetched and its RFCOMM socket is created, so that this socket is the one the next connection gets. I keep reset() first and call device() only in the return line, so the existing comment there stays true. The comment on ADDRESS says printer() and socket() look the device up by that string, and that remains accurate because both now go through device().

The third piece is the adapter list. failedConnectIsReported and failedPrintIsReportedOnce both loop over Arrays.asList(new CompatibleMamayz(app), new CompatibleMamayzTspl(app)). An adapters() method returns that list, CPCL first and then TSPL, and both loops iterate over it. A for-each evaluates its expression once. So today both adapters are built before the first socket() call, and that stays true with the helper. The order of iteration also stays, so the expected events keep their order: "connect fail" twice, and "connected", "print fail 0" twice.

Some things stay as they are. statusRepliesBecomeCodes already has its own helper and does not need another one. The repeated ISO-8859-1 decoding inside received() is two lines in one method and not worth a separate method. The drawLabel body and the expected literals are left alone. Folding the repeated CPCL SETBOLD and UNDERLINE lines into a builder would hide exactly what the comment says the test is pinning down: each TEXT states bold and underline again.

After this, adding a third adapter would mean one entry in adapters() for the failure cases. A drawing test for it would be one drawsAndPrints call with its own expected literal. Neither would require repeating the printer setup, the event check or the interrupt. The recorder's page setup in onConnectSuccess is untouched, so both expectations still begin with the 400x240 page.

There is no new test case here, and no check is loosened. The two drawing tests compare the full received text and the exact events list as before. The failure tests compare the same event sequences. The status test is untouched. The only behavioural difference is that each drawing test builds its adapter before its printer, and statuses() already relies on that order.

@@ -87,11 +87,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /** The remote device at ADDRESS, as the shadow adapter hands it out. */
+    private BluetoothDevice device() {
+        return app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
+    }
+
     private SppPrinter printer(Function<byte[], byte[]> answer) throws Exception {
-        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
         // answer maps each request to a reply: the drawing tests pass one that always returns
         // null, and statuses() passes one that answers only its query.
-        return new SppPrinter(device, answer);
+        return new SppPrinter(device(), answer);
     }
 
     private Recorder connect(IBluetoothPrinterProtocol printer) {
@@ -154,15 +158,27 @@
         return String.join("\r\n", lines) + "\r\n";
     }
 
+    /**
+     * Draws the label through the adapter on a printer that answers nothing, waits for the given
+     * ending and checks the whole stream against expected, then that connect and print each
+     * succeeded once.
+     */
+    private void drawsAndPrints(IBluetoothPrinterProtocol mamayz, boolean feed, String end, String expected) throws Exception {
+        SppPrinter printer = printer(request -> null);
+        drawLabel(mamayz, connect(mamayz), feed);
+        assertEquals(expected, received(printer, end));
+        // Exactly one success of each kind, in order, and no failure.
+        assertEquals(Arrays.asList("connected", "printed"), events);
+        // The printer is interrupted at the end so it does not run on into the next test.
+        printer.interrupt();
+    }
+
     @Test
     public void cpclAdapterDrawsAndPrints() throws Exception {
-        SppPrinter printer = printer(request -> null);
-        CompatibleMamayz mamayz = new CompatibleMamayz(app);
         // print() without feed, so the CPCL stream ends with an empty line and then PRINT; the QR
         // block inside it breaks its lines with a bare \n.
-        drawLabel(mamayz, connect(mamayz), false);
         // bold and underline stay as pushed: each TEXT states them again
-        assertEquals(lines("! 0 200 200 240 1", "PAGE-WIDTH 400",
+        drawsAndPrints(new CompatibleMamayz(app), false, "PRINT\r\n", lines("! 0 200 200 240 1", "PAGE-WIDTH 400",
                 "SETBOLD 0", "UNDERLINE OFF", "SETMAG 1 1", "SETBOLD 0", "UNDERLINE OFF", "TEXT 24 0 10 10 " + gbk("收货人 张三"),
                 "SETBOLD 1", "SETBOLD 1", "UNDERLINE OFF", "TEXT90 24 0 10 40 bold",
                 "SETBOLD 0", "SETBOLD 0", "UNDERLINE OFF", "TEXT 24 0 10 70 white", "INVERSE-LINE 10 70 70 70 24",
@@ -170,22 +186,16 @@
                 "SETBOLD 0", "UNDERLINE OFF", "TEXT 24 0 10 126 jk",
                 "LINE 0 0 300 0 2", "LPLINE 0 5 300 5 2", "BOX 0 0 390 230 2", "BARCODE 128 1 2 50 10 150 123456",
                 "SETQRVER 1\nBARCODE QR 300 150 M 2 U 4\nMA,QR\nENDQR",
-                "CG 2 2 200 10 \u0080\0\0\0", "", "PRINT"), received(printer, "PRINT\r\n"));
-        // Exactly one success of each kind, in order, and no failure.
-        assertEquals(Arrays.asList("connected", "printed"), events);
-        // The printer is interrupted at the end so it does not run on into the next test.
-        printer.interrupt();
+                "CG 2 2 200 10 \u0080\0\0\0", "", "PRINT"));
     }
 
     @Test
     public void tsplAdapterDrawsAndPrints() throws Exception {
-        SppPrinter printer = printer(request -> null);
-        CompatibleMamayzTspl mamayz = new CompatibleMamayzTspl(app);
         // printAndFeed puts one more "GAP 2 mm,0 mm" before "PRINT 1,1"; setPage(400, 240, 0)
         // appears as SIZE, followed by the adapter's direction, gap, cutter, speed and density
         // lines.
-        drawLabel(mamayz, connect(mamayz), true);
-        assertEquals(lines("SIZE 400 mm,240 mm", "DIRECTION 0,0", "GAP 2 mm,0 mm", "SET CUTTER BATCH", "SPEED 6",
+        drawsAndPrints(new CompatibleMamayzTspl(app), true, "PRINT 1,1\r\n", lines("SIZE 400 mm,240 mm",
+                "DIRECTION 0,0", "GAP 2 mm,0 mm", "SET CUTTER BATCH", "SPEED 6",
                 "DENSITY 6", "CLS",
                 "TEXT 10,10,\"TSS24.BF2\",0,1,1,\"" + gbk("收货人 张三") + "\"",
                 "TEXT 10,40,\"TSS24.BF2\",90,1,1,B1,\"bold\"",
@@ -193,9 +203,7 @@
                 "TEXT 10,100,\"TSS24.BF2\",0,1,1,\"abcdefghi\"", "TEXT 10,126,\"TSS24.BF2\",0,1,1,\"jk\"",
                 "LINE 0,0,300,0,2,0,0", "LINE 0,5,300,5,2,0,1", "BOX 0,0,390,230,2",
                 "BARCODE 10,150,\"128\",50,0,0,2,2,\"123456\"", "QRCODE 300,150,M,4,A,0,M2,S7,\"QR\"",
-                "BITMAP 200,10,2,2,0,\u0080\0\0\0", "GAP 2 mm,0 mm", "PRINT 1,1"), received(printer, "PRINT 1,1\r\n"));
-        assertEquals(Arrays.asList("connected", "printed"), events);
-        printer.interrupt();
+                "BITMAP 200,10,2,2,0,\u0080\0\0\0", "GAP 2 mm,0 mm", "PRINT 1,1"));
     }
 
     /** The codes getPrinterStatus gives for the printer's replies to its status query, in turn. */
@@ -230,14 +238,18 @@
     private BluetoothSocket socket() throws Exception {
         // The shadow is reset first, so the socket made here is the one the next connection gets.
         ShadowBluetoothDevice.reset();
-        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
-        return device.createRfcommSocketToServiceRecord(Connection.SPP_UUID);
+        return device().createRfcommSocketToServiceRecord(Connection.SPP_UUID);
+    }
+
+    /** A fresh adapter of each kind, CPCL first, then TSPL. */
+    private List<IBluetoothPrinterProtocol> adapters() {
+        return Arrays.asList(new CompatibleMamayz(app), new CompatibleMamayzTspl(app));
     }
 
     @Test
     public void failedConnectIsReported() throws Exception {
         // Both adapters run in turn, each against a socket of its own.
-        for (IBluetoothPrinterProtocol mamayz : Arrays.asList(new CompatibleMamayz(app), new CompatibleMamayzTspl(app))) {
+        for (IBluetoothPrinterProtocol mamayz : adapters()) {
             // A closed socket makes the adapter's connect fail, which should reach onConnectFail.
             socket().close();
             connect(mamayz);
@@ -248,7 +260,7 @@
 
     @Test
     public void failedPrintIsReportedOnce() throws Exception {
-        for (IBluetoothPrinterProtocol mamayz : Arrays.asList(new CompatibleMamayz(app), new CompatibleMamayzTspl(app))) {
+        for (IBluetoothPrinterProtocol mamayz : adapters()) {
             // Closing only the output sink lets the connect succeed but makes the print's write
             // fail.
             shadowOf(socket()).getOutputStreamSink().close();
